Filter tags can only be used when inflated from a layout that provides a child with id text_view. A tag built in code with the single-argument constructor gets no text view at all, so it shows nothing and the first setSelected call crashes. Changing a tag's label is also a problem: the spoken description is only rebuilt on selection, so a renamed tag keeps announcing its old text. Tags built in code should look and behave like inflated ones, and there should be a supported way to change the label (setText) that keeps the accessibility description current.

Today the tag splits its setup in two. The constructor reads the styled attributes into final fields: text appearance, horizontal padding, minimum height, tag spacing and the two-entry color state list. onFinishInflate then looks up the child with id text_view, checks it is not null, stores it in textView, and applies the outline provider, minimum height, side padding, text appearance and colors to it. Everything that makes a tag look like a tag happens in onFinishInflate.

That works only for inflation. onFinishInflate is called by the layout inflater after it has added the XML children; a view constructed with new never gets that call. The single-argument constructor just delegates with a null attribute set, so a tag built in code has no child, textView stays null, and none of the styling is ever applied. setSelected then reads textView.getText() to build the content description and fails with a NullPointerException. In practice the single-argument constructor is a trap: it compiles, but there is no way to get a working tag out of it short of adding a correctly id'd TextView by hand and repeating the styling, which the private fields make impossible from outside.

I want the code path to produce the same tag the XML path does. The tag should create its own TextView when built in code, give it the text_view id so anything that looks it up by id still finds it, add it as the only child, and then run exactly the same styling as the inflated case. To keep the two paths from drifting, I am moving the styling out of onFinishInflate into a private method that works on textView. onFinishInflate keeps its lookup and its Preconditions check and then calls that method; the single-argument constructor calls it right after creating the child. The order of calls in the styling stays as it is, with setTextAppearance before setTextColor, so the color state list still wins over whatever color the appearance carries.

I considered adding a second constructor taking the label, but it would be a problem. A (Context, CharSequence) constructor sits beside the existing (Context, AttributeSet) one, and any caller writing new FireballTextTagView(context, null) today would stop compiling because the null becomes ambiguous. So the label goes in through a method instead, and the single-argument constructor stays the only code entry point. The one behavior change there is that a tag built with it now owns a child TextView; nothing could usefully rely on it being empty, since it crashed on selection.

The code-built child needs a gravity, because the styling gives it zero vertical padding and relies on the minimum height for size. The inflated layout probably centers its text already; for the created view I set Gravity.CENTER so the label sits in the middle of the min-height box rather than at the top. The child is added with wrap-content layout params, matching how a single TextView inside a FrameLayout tag would most likely be declared. This needs one new import, android.view.Gravity; LayoutParams resolves to FrameLayout's nested class since the tag extends FrameLayout.

The second gap is the content description. setSelected is the only place it is built, from the selection state and textView.getText(). If the label changes after a tag is selected, the description still carries the old text until the next selection change. Callers can already reach textView directly because it is public, but then nothing refreshes the description. I am adding a public setText that sets the label on textView and rebuilds the description, and pulling the description logic into a private helper so setSelected and setText share one formula. setSelected keeps calling super first, so isSelected() still reflects the new state when the helper runs.

A concrete case: a tag built in code, then setSelected(true). Today textView is null, so textView.getText() throws before any description is set. With the change the child exists, so the description becomes the tag_unfilter_action string formatted with the empty label. Another case: an inflated tag labeled "Biology" is selected, so its description is tag_unfilter_action with "Biology". If the label is then changed to "Chemistry" through textView.setText, the description keeps "Biology". Through the new setText, the helper runs and the description becomes tag_unfilter_action with "Chemistry", while the selected state is unchanged.

There is a small difference for inflated tags. Today a tag that has never been selected has no content description at all. If a caller uses setText on such a tag, it now gets the filter_tag_action description for its current label straight away, because the helper always reads the current selection. That matches what setSelected(false) would have produced, and a filter tag announcing its filter action before first use seems right.

Edge cases. setText(null) is passed straight to TextView, which treats it as empty text, so the description is formatted with an empty label rather than crashing. setText on an inflated tag before onFinishInflate has run has the same limitation setSelected already has: textView is still null. I am not adding a guard for that; the comment on the description helper now says textView comes from either onFinishInflate or the single-argument constructor. The outline provider and clipping still apply only on Lollipop and later, unchanged, inside the shared styling method.

Comments have to follow. The header comment says onFinishInflate applies the styled values to the text_view child; it now has to say they are applied either to the inflated child or to the view the tag creates. The class Javadoc should mention both ways of building a tag. The comment in onInitializeAccessibilityNodeInfo says the selection is spoken through the description that setSelected sets; setText now sets it too, so that sentence needs updating. The note in setSelected about needing onFinishInflate moves to the helper, since that is where textView is now read.

Nothing else changes: the attribute indices, the fallback dimensions, the state order in stateColors, tagSpacing and textColors as public finals, and the accessibility node still reporting selected as false. onFinishInflate stays final and still fails early on a layout without text_view.

A test should build a tag with the single-argument constructor and check that it has exactly one child, that the child is found by R.id.text_view, that its minimum height and horizontal padding match the inflated values, and that its text colors are textColors. It should check that setSelected(true) on such a tag no longer throws and sets the unfilter description. It should also check that setText on a selected tag changes the description to include the new label while isSelected() stays true, and that setText on an unselected tag yields the filter_tag_action description.

@@ -1,10 +1,11 @@
 /*
  * A frame layout that wraps one text view and turns it into a selectable filter tag. The
  * constructor reads text appearance, padding, minimum height, tag spacing and two text colors from
- * styled attributes, and onFinishInflate applies them to the child with id text_view. Selection
- * drives the text color through a color state list and switches the content description between
- * the filter and unfilter action strings. tagSpacing and textColors are public so other code can
- * read them.
+ * styled attributes. They are applied to the child with id text_view when the tag is inflated from
+ * XML, or to a text view the tag creates itself when it is built in code. Selection drives the
+ * text color through a color state list and switches the content description between the filter
+ * and unfilter action strings; changing the label through setText refreshes that description too.
+ * tagSpacing and textColors are public so other code can read them.
  */
 package com.google.vr.expeditions.common.widget.fireball;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 
 /**
  * A {@link android.view.ViewGroup} that contains a {@code TextView}.
+ *
+ * <p>When inflated, the layout must supply the text view with id {@code text_view}. When built with
+ * {@link #FireballTextTagView(Context)}, the tag creates and styles that text view itself.
  */
 public class FireballTextTagView extends FrameLayout {
 
@@ -49,6 +54,15 @@
 
   public FireballTextTagView(Context context) {
     this(context, null);
+    // Built in code, there is no layout to supply the text view, so the tag makes its own and
+    // gives it the same id an inflated layout would.
+    TextView view = new TextView(context);
+    view.setId(R.id.text_view);
+    // The styling leaves no vertical padding, so center the label inside the minimum height.
+    view.setGravity(Gravity.CENTER);
+    addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    textView = view;
+    applyTagStyle();
   }
 
   public FireballTextTagView(Context context, AttributeSet attrs) {
@@ -94,6 +108,14 @@
     // setSelected.
     Preconditions.checkNotNull(view);
     textView = view;
+    applyTagStyle();
+  }
+
+  /**
+   * Applies the styled values read in the constructor to textView. Inflated tags and tags built in
+   * code both go through here, so they look the same.
+   */
+  private void applyTagStyle() {
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       textView.setOutlineProvider(new TagOutlineProvider());
@@ -115,15 +137,31 @@
   public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
     super.onInitializeAccessibilityNodeInfo(info);
     // The selected flag is always reported as false, and the selection is spoken through the
-    // content description that setSelected sets.
+    // content description that setSelected and setText set.
     info.setSelected(false);
   }
 
   @Override
   public final void setSelected(boolean selected) {
     super.setSelected(selected);
-    // isSelected is read after super, so it reflects the new state. This uses textView, so it
-    // needs onFinishInflate to have run first.
+    // isSelected is read after super, so it reflects the new state.
+    updateContentDescription();
+  }
+
+  /**
+   * Replaces the tag's label and rebuilds the spoken description so it names the new label in the
+   * current selection state.
+   */
+  public final void setText(CharSequence text) {
+    textView.setText(text);
+    updateContentDescription();
+  }
+
+  /**
+   * Sets the content description from the selection state and the current label. This uses
+   * textView, so it needs onFinishInflate or the single-argument constructor to have run first.
+   */
+  private void updateContentDescription() {
     setContentDescription(getResources().getString(isSelected() ? R.string.tag_unfilter_action :
             R.string.filter_tag_action,
         textView.getText()));
